Opening customer service should set pageType on the redirect URL and leave every other query parameter as it was written. Today the rest of the query is altered too: a repeated name loses all values but its first, a bare flag gains an equals sign, and values come out with different escaping. A support page that reads lists or compares the raw query then gets something other than what was configured. Keep the other parameters character for character and in order, with pageType appearing once. Empty pieces left by doubled ampersands may be dropped. URLs that cannot carry a query still come back unchanged.

The job of setUrlQuery is narrow: make sure one parameter has one value. What it does at present is wider than that. It clears the whole query on the builder, walks the set from getQueryParameterNames, and writes each parameter back through appendQueryParameter. Only the path through the matching name is supposed to change anything, yet every other parameter is decoded and encoded again on its way through.

Two separate losses follow. The first is that getQueryParameterNames yields each name once and getQueryParameter returns only the first value, so a repeated name is cut down to one entry. The existing comment even records this with its own example. The second is that the round trip through decoded text does not restore the original spelling. A plus sign is read as a space and written as %20, a slash in a value is written as %2F, and a flag with no equals sign comes back with one.

Two inputs make it concrete. With the query a=1&pageType=x&a=2 and a pageType of device, the present lines give a=1&pageType=device, and the second a is gone. Working on the raw query gives a=1&pageType=device&a=2. With debug&next=/help/faq&q=a+b, the present lines give debug=&next=%2Fhelp%2Ffaq&q=a%20b&pageType=device, whereas I want debug&next=/help/faq&q=a+b&pageType=device.

The smaller repair would be to keep the loop and call getQueryParameters for each name, appending all of its values. I don't favour it. It would group repeated names together and so change the order between different names, and it would still re-encode everything. The cause is that the method goes through decoded names and values at all, so I take the query from getEncodedQuery, split it at the ampersands and treat each segment as opaque text unless its name matches. The result goes back through encodedQuery, which accepts text that is already encoded, so nothing is escaped twice.

Matching still has to happen on the decoded name. The present comparison uses names that the platform has already decoded, so a pageType written with a percent escape counts as pageType today, and it should go on doing so. A small helper takes the part before the first equals sign, or the whole segment when there is none, and compares Uri.decode of it with the wanted name. The new parameter is built from Uri.encode of the name and of the value, the same escaping that appendQueryParameter applies, so the pageType entry itself should read exactly as it does now.

Repeated pageType entries deserve care, because keeping duplicates is right for other names and wrong for this one. Today pageType=a&pageType=b collapses to a single entry with the new value. I keep that: the first match is replaced where it stands, later matches are skipped, and if there is no match the parameter goes at the end.

URLs without a hierarchical form need an explicit check. At present getQueryParameterNames throws for an opaque URI such as a mailto one, and the catch returns the original string. getEncodedQuery does not throw there; it returns null or whatever follows a question mark, and setting a query on the builder would then discard the opaque part. So I test isOpaque right after parsing and return the input. The catch for Throwable stays as the fallback for anything else.

A missing query and an empty one both end up as just the pageType parameter. Empty segments are skipped, which means a trailing ampersand does not produce a doubled one when pageType is appended. It also means a=1&&b=2 comes out with a single ampersand before pageType is added; at present the empty piece turns into a stray equals sign, so neither behaviour keeps it literally, and dropping it is the cleaner of the two. The signature of openCustomerService does not move, so CustomerServiceFloatWindowManager goes on calling it with the activity, the redirect URL and the page type as before.

Tests should pin the two inputs above, a repeated pageType, a percent-escaped pageType name, a URL with no query, one with a bare question mark, and an opaque URI returned untouched. One with a fragment is worth adding, to confirm that pageType lands before it. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment, and they have to observe the URL passed to the WebView request, since setUrlQuery is private. I also want the method comments to state the promise about other parameters, because that is the part a later simplification would most easily break.

@@ -6,12 +6,16 @@
 package com.torderel.minicashbox.customer;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.torderel.wallet.kits.core.JsBridge;
 import com.torderel.wallet.kits.core.JsRequestBuilder;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服入口导航器。
@@ -32,7 +36,7 @@
     /**
      * 打开客服页面。
      * <p>
-     * 在 redirectUrl 上设置 pageType 参数后，以该 URL 打开 WebView。
+     * 在 redirectUrl 上设置 pageType 参数后，以该 URL 打开 WebView；其余查询参数按原文保留。
      */
     public void openCustomerService(FragmentActivity activity, String redirectUrl, String pageType) {
         // A blank redirectUrl, or a URL that fails to parse, comes back unchanged, and the WebView
@@ -45,7 +49,8 @@
     }
 
     /**
-     * 替换或追加 URL 中的查询参数；解析失败时返回原 URL。
+     * 替换或追加 URL 中的查询参数，其余参数的顺序、重复项和编码保持不变；
+     * 解析失败或 URL 不支持查询参数时返回原 URL。
      */
     private String setUrlQuery(String url, String name, String value) {
         if (StringsKt.isBlank(url) || StringsKt.isBlank(name)) {
@@ -53,28 +58,44 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            // The query is cleared and rebuilt, so an existing pageType is replaced where it stood
-            // and the other names keep their order. A repeated name keeps only its first value,
-            // because getQueryParameter returns the first. Example: ?a=1&pageType=x&a=2 with
-            // pageType device becomes ?a=1&pageType=device.
-            builder.clearQuery();
-
+            // An opaque URI, such as a mailto one, has no query to set.
+            if (uri.isOpaque()) {
+                return url;
+            }
+            // The encoded query is edited segment by segment, so the other parameters are never
+            // decoded and keep their exact text. The first match is replaced where it stood and
+            // later matches are dropped. Example: ?a=1&pageType=x&a=2 with pageType device
+            // becomes ?a=1&pageType=device&a=2.
+            String parameter = Uri.encode(name) + "=" + Uri.encode(value);
+            String query = uri.getEncodedQuery();
+            List<String> segments = new ArrayList<>();
             boolean replaced = false;
-            for (String queryName : uri.getQueryParameterNames()) {
-                if (queryName.equals(name)) {
-                    builder.appendQueryParameter(name, value);
+            for (String segment : (query == null ? "" : query).split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (!isParameterNamed(segment, name)) {
+                    segments.add(segment);
+                } else if (!replaced) {
+                    segments.add(parameter);
                     replaced = true;
-                } else {
-                    builder.appendQueryParameter(queryName, uri.getQueryParameter(queryName));
                 }
             }
             if (!replaced) {
-                builder.appendQueryParameter(name, value);
+                segments.add(parameter);
             }
-            return builder.build().toString();
+            return uri.buildUpon().encodedQuery(TextUtils.join("&", segments)).build().toString();
         } catch (Throwable e) {
             return url;
         }
     }
+
+    /**
+     * 判断已编码的查询片段是否为指定名称的参数。
+     */
+    private boolean isParameterNamed(String segment, String name) {
+        int separator = segment.indexOf('=');
+        String encodedName = separator < 0 ? segment : segment.substring(0, separator);
+        return name.equals(Uri.decode(encodedName));
+    }
 }
